Long messages passed to the per-class logger lose their ending. `info` and `debugIt` hand the whole text to Android's log as one entry, and the platform cuts an entry off at roughly 4,000 bytes. An upload failure that carries a long error text therefore loses its tail, often the part that explains the failure. The full text should reach the log under the same tag and level, spread over several entries when necessary, preferably broken between lines and never inside a character. Messages that fit today must still appear as one unchanged entry, and logging must still never break the caller.

`info` calls `Log.i(tag, message)` once and `debugIt` calls `Log.d(tag, message)` once, whatever the length of the message. Android's log has a fixed payload per entry, a little over 4,000 bytes shared by the tag and the message, and it drops the rest silently. Nothing is thrown, so the surrounding `catch` never runs and the caller gets no sign that text is missing.

This matters because callers build messages from text they do not control. The upload worker logs "Error uploading: $errorMessage", and the bookmark loader appends `e.getMessage()` to its message. Most such texts are short, but a server response or a nested exception message can probably exceed the limit. Since the callers cannot reasonably know the size of a log entry, the logger is the right place to handle it.

I want all three logging methods to go through one private function, `write`, which takes a priority and a message. Today each method has its own `try` and `catch`, and adding a loop to each would repeat the same logic. `Log.println` accepts the priority as an argument, so `Log.INFO` and `Log.DEBUG` keep the current levels. The one thing to check is whether any test stubs `Log.i` or `Log.d` by name, because such a stub would no longer be reached. `write` keeps the catch of `Throwable` around everything, including the splitting, so logging still cannot break the caller, on or off a device.

The limit has to be counted in bytes, not in `length`. The simple version, `message.chunked(4000)`, works for plain ASCII but fails for other scripts, since most Chinese or Hindi characters take three bytes each in UTF-8. A piece of 4,000 such characters is 12,000 bytes and would still be cut. `chunked` could also separate the two halves of a surrogate pair, which ruins an emoji at the boundary. `entryEnd` therefore walks by code point and adds one to four bytes for each, stopping before the first character that would exceed the maximum.

I set that maximum, `MAX_MESSAGE_BYTES`, to 3800. This leaves roughly 200 bytes of an entry for the tag and the platform's own few bytes. The tag is a class name, so that is ample in practice. Computing the room from the actual tag length would be more exact, but it would need another field and a lower bound for extreme names, with little gained.

Where to cut also affects how readable the result is. Logged text with several lines, such as a stack trace, is easier to follow when each entry holds whole lines. `splitForLog` therefore looks backwards from the furthest position that fits and cuts at the last line break it finds there. The break itself is dropped, because the start of a new entry already replaces it. If the piece has no usable line break, the cut falls between two characters and nothing is dropped.

Some inputs make this concrete. A message of 9,000 ASCII characters without line breaks goes out today as one `Log.i` call, and the platform discards more than half of it. With the new code it becomes three entries of 3,800, 3,800 and 1,400 characters. A message of 5,000 ASCII characters whose only line break is at index 3000 becomes one entry of 3,000 characters and one of 1,999. With 3,000 characters of three bytes each, the pieces hold 1,266, 1,266 and 468 characters, because 1,266 of them take 3,798 bytes.

Short messages need a quick path, since nearly every call is short. One UTF-16 unit never takes more than three bytes in UTF-8, so any message of at most 1,266 units fits without counting, and `splitForLog` returns it as a single piece. The same check covers the empty message, which must still produce one entry as it does now; the loop alone would produce none. A longer message that still fits in 3,800 bytes goes through the loop once and also comes out whole, because the search for a line break only happens when text remains after the furthest position.

The loop must also always make progress. `entryEnd` returns a position beyond `start`, since one character takes at most four bytes, and a line break counts as a cut only when it lies after `start`. A line break exactly at `start` is therefore kept as part of the piece and cannot create an empty entry. `logFunction` reads its caller's name from the stack before it calls `write`, so the extra method does not shift the frame it looks up.

A test should replace the platform log with a recorder and check the sizes above, along with the tag and priority of every entry. It should include an emoji straddling the 3,800-byte boundary, a message of exactly 3,800 ASCII characters that stays whole, and an empty message that gives one entry. One more case should make the log throw and confirm that `info`, `debugIt` and `logFunction` all return normally. The class comment should also say that a long message may take several entries, since anyone reading the log will notice that.

@@ -10,7 +10,8 @@
 
 /**
  * Per-class logger: each owner keeps one, made with its own class, and the tag is the class's
- * simple name. The companion also carries the two thread hops some callers reach through it.
+ * simple name. A message too long for one log entry goes out in several. The companion also
+ * carries the two thread hops some callers reach through it.
  */
 class ActivityJobRegistry(ownerClass: Class<*>) : CompletionListener {
 
@@ -45,32 +46,34 @@
 
     /** Logs an informational message under the owner's tag. */
     fun info(message: String) {
-        try {
-            Log.i(tag, message)
-        } catch (_: Throwable) {
-            // android.util.Log may be unavailable off-device; logging never breaks the caller.
-        }
+        write(Log.INFO, message)
     }
 
     /** Logs a debug message under the owner's tag. */
     fun debugIt(message: String) {
-        try {
-            Log.d(tag, message)
-        } catch (_: Throwable) {
-        }
+        write(Log.DEBUG, message)
     }
 
     /** Logs the name of the calling function, as a trace mark. */
     fun logFunction() {
         val caller = Throwable().stackTrace.getOrNull(1)
         val name = if (caller != null) "${caller.methodName}()" else "<unknown>()"
+        write(Log.DEBUG, name)
+    }
+
+    /** Writes message under the owner's tag, in as many log entries as its length needs. */
+    private fun write(priority: Int, message: String) {
         try {
-            Log.d(tag, name)
+            splitForLog(message).forEach { Log.println(priority, tag, it) }
         } catch (_: Throwable) {
+            // android.util.Log may be unavailable off-device; logging never breaks the caller.
         }
     }
 
     companion object {
+        /** UTF-8 bytes of message per log entry; Android cuts tag and message at about 4000. */
+        private const val MAX_MESSAGE_BYTES = 3800
+
         private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         /** Runs block on the main thread and returns when it has finished. */
@@ -88,5 +91,42 @@
                 codeBlock()
             }
         }
+
+        /**
+         * Cuts message into parts that each fit in one log entry: at the last line break that
+         * fits, which is dropped, or between two characters when there is none.
+         */
+        private fun splitForLog(message: String): List<String> {
+            // One UTF-16 unit takes at most three bytes in UTF-8, so this much always fits.
+            if (message.length <= MAX_MESSAGE_BYTES / 3) return listOf(message)
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < message.length) {
+                val end = entryEnd(message, start)
+                val lineBreak = if (end < message.length) message.lastIndexOf('\n', end) else -1
+                val cut = if (lineBreak > start) lineBreak else end
+                parts.add(message.substring(start, cut))
+                start = if (cut == lineBreak) cut + 1 else cut
+            }
+            return parts
+        }
+
+        /** The furthest end, exclusive, of a part that begins at start and fits in one entry. */
+        private fun entryEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var index = start
+            while (index < message.length) {
+                val codePoint = message.codePointAt(index)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_MESSAGE_BYTES) return index
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
     }
 }
